The camera and the face check both hand a photo path back to the picker, but the picker decides separately for each whether that answer is usable. The rule should live in one place so the two cannot drift apart. Behaviour stays as it is.

onCameraPicture and onActionResult answer the same question: did the page I launched finish with RESULT_OK and give me a non-empty path under PhotoActionContract.EXTRA_RESULT_PATH? They spell it differently. The camera callback guards against a null intent in a ternary, then tests the result code together with the path. The face-check callback returns early on a bad code or null data, then reads the path and tests it. The accepted results are identical, but a reader has to compare the two shapes to see that, and a change to one, such as a stricter path test, could easily miss the other.

I put the rule in a small static helper, returnedPath, which gives the path or null. Each callback then keeps only what really differs: the camera picture goes to onMediaPicked, the checked photo to onPhotoReady. I considered one shared callback for both launchers, but those two destinations must stay distinct. Sending a face-check result through onMediaPicked would probably start the check again. Passing the destination in as a parameter would also hide the flow more than a null test does.

Take RESULT_OK with the path "/a.jpg": today the camera callback calls onMediaPicked("/a.jpg") and the face-check callback calls onPhotoReady("/a.jpg"), and through the helper both still do. Take RESULT_OK with an empty string: today both fail the TextUtils.isEmpty test and do nothing. The helper turns that into null, so both still do nothing and the picker stays open.

A cancelled result and a null intent also become null. The one difference in order is that the camera callback no longer reads the extra before looking at the result code, which has no effect because a path from a cancelled result was ignored anyway. Tests should pin down four answers for each callback: a good path, an empty path, RESULT_OK without an intent, and a cancel that still carries a path. Only the first may move the picker on.

@@ -438,11 +438,19 @@
     private void onCameraPicture(@NonNull ActivityResult result) {
         // The camera returns its path under the same result key as the contract. A cancel or an
         // empty path keeps the picker open.
-        String path = result.getData() != null
-                ? result.getData().getStringExtra(PhotoActionContract.EXTRA_RESULT_PATH) : null;
-        if (result.getResultCode() == RESULT_OK && !TextUtils.isEmpty(path)) {
+        String path = returnedPath(result);
+        if (path != null) {
             onMediaPicked(path);
         }
+    }
+
+    /** the photo path a launched page hands back, or null when it was cancelled or gave none */
+    @Nullable
+    private static String returnedPath(@NonNull ActivityResult result) {
+        Intent data = result.getData();
+        String path = result.getResultCode() == RESULT_OK && data != null
+                ? data.getStringExtra(PhotoActionContract.EXTRA_RESULT_PATH) : null;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     // endregion
@@ -507,13 +515,9 @@
     }
 
     private void onActionResult(@NonNull ActivityResult result) {
-        Intent data = result.getData();
         // A cancelled face check leaves the picker open so another photo can be chosen.
-        if (result.getResultCode() != RESULT_OK || data == null) {
-            return;
-        }
-        String path = data.getStringExtra(PhotoActionContract.EXTRA_RESULT_PATH);
-        if (!TextUtils.isEmpty(path)) {
+        String path = returnedPath(result);
+        if (path != null) {
             onPhotoReady(path);
         }
     }
